A preview key holds one element and uses it for both text directions. `createDisplay` takes an `rtl` flag, but that flag only reaches the scaling step. A layout cannot give a key a mirrored form for right-to-left use, such as a hand-switch or arrow key that should point the other way. The preview key should be able to carry an optional right-to-left element. That element is used for display, popup resolution and theming when right-to-left is asked for. Keys without it must behave exactly as today.

Today the class keeps a single `baseKey`, and every operation works on it. `createDisplay(scaleFactor, rtl)` passes `baseKey` to `scaledView` with the direction flag. `resolveNext` checks whether `baseKey` is a `PopupElement` and, if so, merges the provider's element into it. `applyToKeys` themes `baseKey` once. The direction reaches only the scaling call. So a right-to-left layout can only get the same element that the left-to-right layout gets, possibly transformed by `scaledView`. It can never get a different element that the layout author drew for that direction. Keys tied to handedness or direction need exactly that.

I want an optional second element, `rtlKey`, next to `baseKey`. It is public like `baseKey`, because the parser fills these objects by assigning fields directly. A small private helper picks the element for a direction: `rtlKey` when right-to-left is wanted and the variant exists, `baseKey` otherwise. With that one rule in one place, display and popup resolution cannot disagree about which element they use.

I considered a parallel class, or a list of elements indexed by direction. Both would force every place that builds these objects, and the getter that hands out the switch-hand key, to change shape. A nullable extra field leaves all of that alone. Existing objects simply have `rtlKey` as null, and the helper then falls back to `baseKey`. That gives exactly today's behaviour.

`createDisplay` keeps its signature and passes the chosen element to `scaledView`, along with the same `rtl` flag and the same fixed factors of 1. `resolveNext(creator)` must keep returning what it returns today, because the skin code calls it with only the provider. It therefore becomes a thin delegate to a new `resolveNext(creator, rtl)` with `rtl` false. The two-argument form carries the existing logic, run against the chosen element. The present body mixes the local `key` with direct `baseKey` references for the padding, the merge and the fallback cast. In the new body all of those go through `key`, so the padding passed to `measureItem`, the element merged into, and the element returned on fallback all come from the same variant. For `rtl` false, `key` is `baseKey`, so nothing changes there. The comments that describe the return rules must say "the chosen key" instead of `baseKey`.

`applyToKeys` now themes `rtlKey` as well when it is set, with exactly the same arguments as `baseKey`. That way the variant is never displayed unstyled. I deliberately do not change any of the other flags in that call. The comment there is updated so it no longer speaks of a single key.

Here is an example with `rtlKey` set to a popup element R and `baseKey` set to B. Today `createDisplay(1.0f, true)` scales B. Afterwards it scales R. `resolveNext(creator, true)` merges the provider's element into R, and if the merge is no longer a `PopupElement` it returns R. `resolveNext(creator)` still works from B. Now take a key where only `baseKey` is set, as the parser does today: `createDisplay(2.0f, true)` scales `baseKey` both before and after. One caller feeds a landscape flag into the `rtl` parameter, and because nothing sets `rtlKey` yet, that caller sees no difference.

There are edge cases. If `rtlKey` is set but is not a `PopupElement`, the right-to-left `resolveNext` returns null even when `baseKey` is a popup. That is intended, because the variant fully replaces the base for that direction. A null provider still returns null in both forms. If `baseKey` is null but `rtlKey` is set, only right-to-left requests produce anything. The theming call for `baseKey` stays unconditional, as it is now.

Tests should pin down several points. The one-argument `resolveNext` must equal the two-argument form with false. `createDisplay` with `rtl` true must pick `rtlKey` only when that field is non-null. A non-popup `rtlKey` must yield null from the right-to-left resolution. `applyToKeys` must style both elements when both are present.

@@ -10,40 +10,70 @@
 import com.valsaro.inputmethod.service.element.PopupElement;
 
 /**
- * Holds a single key element and builds its drawable.
+ * Holds a key element, with an optional right-to-left variant, and builds its drawable.
  */
 public final class PreviewKeyDisplay extends KeyStyle {
 	public BaseElement baseKey;
 	/**
-	 * create the scaled drawable of the key element
+	 * Optional element used in place of baseKey when right-to-left is asked for; null means
+	 * baseKey serves both directions.
+	 */
+	public BaseElement rtlKey;
+	
+	/**
+	 * Picks the element for the given direction, falling back to baseKey.
+	 */
+	private BaseElement keyFor(boolean rtl) {
+		if (rtl && rtlKey != null) {
+			return rtlKey;
+		}
+		return baseKey;
+	}
+	
+	/**
+	 * create the scaled drawable of the key element for the given direction
 	 */
 	public final TintableDrawable createDisplay(float scaleFactor, boolean rtl) {
 		// Only scaleFactor and rtl vary here; the other two factors are fixed at 1.
-		return scaledView(baseKey, scaleFactor, 1f, 1f, rtl);
+		return scaledView(keyFor(rtl), scaleFactor, 1f, 1f, rtl);
 	}
 	
 	/**
-	 * Resolves the popup element of the key, merged with the one the provider gives.
+	 * Resolves the popup element of the left-to-right key, merged with the one the provider gives.
 	 * 
 	 * @param creator
 	 *            the provider used for resolving the element.
 	 * @return the popup element, or null if the key has none.
 	 */
 	public final PopupElement resolveNext(InputViewProvider creator) {
-		// Returns null unless baseKey is a PopupElement and a provider is given. The provider's
-		// element is merged into baseKey. That merge is returned only while it is still a
-		// PopupElement; otherwise baseKey itself is returned.
-		BaseElement key = baseKey;
+		return resolveNext(creator, false);
+	}
+	
+	/**
+	 * Resolves the popup element of the key for the given direction, merged with the one the
+	 * provider gives.
+	 * 
+	 * @param creator
+	 *            the provider used for resolving the element.
+	 * @param rtl
+	 *            whether the right-to-left variant is wanted, if there is one.
+	 * @return the popup element, or null if the key has none.
+	 */
+	public final PopupElement resolveNext(InputViewProvider creator, boolean rtl) {
+		// Returns null unless the chosen key is a PopupElement and a provider is given. The provider's
+		// element is merged into that key. That merge is returned only while it is still a
+		// PopupElement; otherwise the chosen key itself is returned.
+		BaseElement key = keyFor(rtl);
 		BaseElement merged = null;
 		if (key != null && key instanceof PopupElement && creator != null) {
-			Pair<BaseElement, Integer> des = creator.measureItem(key.getWeight(), -1, id, baseKey.getPadding(), false);
+			Pair<BaseElement, Integer> des = creator.measureItem(key.getWeight(), -1, id, key.getPadding(), false);
 			BaseElement providerElement = null;
 			if (des != null) {
 				providerElement = des.first;
 			}
 			
 			if (providerElement != null) {
-				merged = baseKey.merge(providerElement);
+				merged = key.merge(providerElement);
 			}
 			
 			if (merged != null && merged instanceof PopupElement) {
@@ -51,7 +81,7 @@
 				
 				return begin;
 			}
-			return (PopupElement) baseKey;
+			return (PopupElement) key;
 		}
 
 		return null;
@@ -61,8 +91,11 @@
 	 * Applies the themed style to the key element.
 	 */
 	public final void applyToKeys(Context context, ExtendedViewCreator creator, InputViewProvider provider) {
-		// The key is always themed as left-to-right at scale 1, with the same true flag that
-		// bindTo gives the pressed background.
+		// The key, and its right-to-left variant if set, are always themed as left-to-right at
+		// scale 1, with the same true flag that bindTo gives the pressed background.
 		applyStyleWithTheme(context, baseKey, creator, false, provider, true, false, 1F);
+		if (rtlKey != null) {
+			applyStyleWithTheme(context, rtlKey, creator, false, provider, true, false, 1F);
+		}
 	}
 }
